The catalog drug screen gives no diagnostic output at all, so it is hard to tell from the device log why it misbehaves. A missing drug extra reaches the presenter silently. A returning drug editor leaves no trace when the done dialog does not appear. Kit taps and the show-or-hide decision for the kits list are also invisible. The screen should log these points, and it should warn when it is asked to show an empty or null kits list. Nothing the user sees or the presenter receives should change.

Today the activity has no logging whatsoever. In onCreate it binds views, sets up the toolbar and the adapter, and then passes `(CatalogDrug) getIntent().getSerializableExtra("drug")` straight to presenter.setDrug. The screen is opened through the static intent helper, which puts the extra under "drug", and the base fragment calls that helper with a cast object. If some other path starts the activity without the extra, the presenter gets null and the log says nothing about where it came from.

The comment above that call already says that setDrug runs on every onCreate, so a recreated activity reads the database again. That is worth seeing in the log, so I want to record whether savedInstanceState is null, meaning a first start, or not, meaning a recreation. I read the extra into a local variable first. If it is null I log an error that includes the intent, and otherwise I log a debug line. The same value then goes to setDrug, so the presenter receives exactly what it receives today. A wrong type still fails the cast at the same point as before.

onActivityResult shows the done dialog only when requestCode is 100 and resultCode is RESULT_OK. In every other case it falls through without a word. There are really two different silent cases. One is a foreign request code, and the other is the drug editor coming back without OK. I split the single condition in two. After one debug line with both codes, a request code other than 100 gets its own debug line and an early return. For 100, the OK branch still calls Utils.showAlertDrugAddDone and any other result logs that no dialog is shown. Nothing follows the if in that method, so the early return changes no behaviour. I log the foreign code at debug level rather than as a warning, because results meant for fragments may probably also pass through this method, and a warning there would be noise. The existing comment about 100 matching DRUG_ADD_REQUEST_CODE stays next to the check it describes, and it remains true.

Take requestCode 100 with RESULT_CANCELED as an example. Today it produces no output. With the new lines it gives "onActivityResult: requestCode=100, resultCode=0" followed by the line saying the editor returned without saving. With 100 and RESULT_OK, the dialog shows as before, after only the first line.

The kits tap is a lambda that forwards to presenter.handleKitClick. I turn it into a block that logs the kit and then forwards it. Kit's fields are not something I want to depend on, so the log uses string concatenation of the object and no accessors. Rendering is the weaker spot. The presenter is meant to call either setKits or hideKits. setKits always makes tvKitsTitle and rvKits visible, so an empty list would show a kits title over nothing, and a null list goes to the adapter unchecked. I log a warning in both of those cases, naming which one it was, and otherwise a debug line with the count. hideKits gets a single debug line. The adapter call and the visibility changes stay exactly as they are.

I use android.util.Log with a private static TAG equal to the class name. The file has no logging library of its own, and the platform logger needs only one import. I considered guarding the null drug with an early finish, but that would change what the presenter and the user get. This task is diagnostics only, so the guard stays out of it.

Nothing else in the file has to change. The static intent helper, the presenter provider and the view interface methods keep their signatures, and the generated binders keep working because the bound fields and the presenter field are untouched.

A test could open the screen with a valid drug and check that the kits list is shown or hidden as before. It could also deliver onActivityResult with codes 100/OK, 100/cancelled and some other code, and assert that the dialog appears only in the first case. Log output itself is better left to a manual check than asserted on.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
  * One catalog drug: its description, and the user's kits, a tap on which adds the drug to it.
  */
 public class CatalogDrugActivity extends BaseActivity implements CatalogDrugView {
+
+    private static final String TAG = "CatalogDrugActivity";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tvDescription) TextView tvDescription;
@@ -64,13 +67,24 @@
         // setupUI must run before this, since the presenter can call setKits at once and that uses
         // kitsAdapter. The call runs on every onCreate, so a recreated activity reads the database
         // again.
-        presenter.setDrug((CatalogDrug) getIntent().getSerializableExtra("drug"));
+        CatalogDrug drug = (CatalogDrug) getIntent().getSerializableExtra("drug");
+        if (drug == null) {
+            Log.e(TAG, "onCreate: intent has no \"drug\" extra, passing null to the presenter: "
+                    + getIntent());
+        } else {
+            Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "first start" : "recreated")
+                    + ", handing the drug to the presenter");
+        }
+        presenter.setDrug(drug);
     }
 
     @Override
     public void setupUI() {
         super.setupUI();
-        kitsAdapter = new CatalogKitsAdapter(kit -> presenter.handleKitClick(kit));
+        kitsAdapter = new CatalogKitsAdapter(kit -> {
+            Log.d(TAG, "kit clicked: " + kit);
+            presenter.handleKitClick(kit);
+        });
         rvKits.setAdapter(kitsAdapter);
     }
 
@@ -80,10 +94,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 100 matches DRUG_ADD_REQUEST_CODE in CatalogDrugPresenter; a cancelled editor shows
         // nothing.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 100) {
+            Log.d(TAG, "onActivityResult: not the drug editor request, ignored");
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             Utils.showAlertDrugAddDone(this);
+        } else {
+            Log.d(TAG, "onActivityResult: drug editor returned without saving, no done dialog");
         }
     }
 
@@ -102,11 +123,18 @@
         // Both views are made visible again because an earlier hideKits may have hidden them.
         tvKitsTitle.setVisibility(View.VISIBLE);
         rvKits.setVisibility(View.VISIBLE);
+        if (kits == null || kits.isEmpty()) {
+            Log.w(TAG, "setKits: got " + (kits == null ? "null" : "an empty list")
+                    + " instead of hideKits, the kits title is made visible anyway");
+        } else {
+            Log.d(TAG, "setKits: " + kits.size() + " kits");
+        }
         kitsAdapter.setKits(kits);
     }
 
     @Override
     public void hideKits() {
+        Log.d(TAG, "hideKits: no kits to offer, hiding the title and the list");
         tvKitsTitle.setVisibility(View.GONE);
         rvKits.setVisibility(View.GONE);
     }
